Every time a question page is bound, the exam pager does far more work than it needs to. It builds four fresh answer options and throws them away once the question already has options. It hands the nested option list its data again, so every option is redrawn. It also searches the header for its views and attaches a new tap handler. Paging back and forth, or refreshing a page to show its footer, therefore costs a full rebuild. Rebinding should only update what actually differs. What the user sees and picks must stay the same.

The outer adapter's convert runs every time the pager binds a question into a row, so it is the hot path of the exam screen. The first time a row is bound, convert creates the child adapter and inflates the header and footer. On every later bind it fetches them back with getChildAt(0). That part is already cheap, but the rest of the method repeats work that has an answer already.

The most wasteful step is the option list. Four Answer objects, each with its text and image URL string, are put into a new ArrayList on every bind. That list is only stored when question.getAnswerList() is empty. For any question bound before, which is every rebind, all four objects and the list are garbage as soon as they are made. I want the options built only inside the isEmpty() branch. I will move their construction into a private createDefaultAnswers method at the end of the class. That keeps convert readable, and each question still gets its own Answer objects. That matters because a pick marks those objects in place with "3" and "2". A shared static list would leak one page's pick into every other page, so I will not use one.

The second cost is examMockStartChildAdapter.setNewData(question.getAnswerList()), which runs unconditionally. In this library setNewData replaces the adapter's data and notifies a full data change. The nested RecyclerView then rebinds the header, every option with its images, and the footer. When the row is being rebound for the same question, for example after the activity flips isShowFooterView and refreshes that item, the child adapter already holds exactly that list object. I will compare getData() with the question's list by identity and call setNewData only when they differ. Identity is the right test rather than equals. A pick changes the options inside the same list, so an equals check would cost a walk over the options and buy nothing. Identity also tells exactly whether this row was last showing this question.

That skip rests on one assumption I have to state plainly. When a user picks an option, the child adapter probably refreshes its own rows, because it owns the click and mutates the Answer objects itself. If some other part of the program rewrote the options and relied on an outer rebind to redraw them, it would now need to replace the list through setAnswerList. I think this is unlikely, since the file's own header says picks are made in the child adapter. A test should still pin it down. Pick B on a page, refresh that page from outside, and check that B is still shown as picked and that no full child refresh happened.

The third cost is the header. Every bind calls findViewById for describeTV, partRL and selectNumTV. It also allocates a new anonymous OnClickListener and attaches it to partRL, and that listener runs findViewById again on each tap. The header view is bound to its row for life, so the lookups and the listener belong in the first-bind branch. I will add a small private static HeaderHolder holding describeTV and selectNumTV. It is filled once right after inflation and kept as the header view's tag. The else branch then reads it back with getTag(), next to the getChildAt(0) fetches it already relies on. I could instead have used setTag with resource-id keys for each view. A single holder is one cast instead of two and keeps the two views together.

Setting the listener once also needs care about what it closes over. Today it reassigns the shared describeTV field and reads from that. With one listener per header, it can read headerHolder.describeTV directly, so a tap toggles exactly that page's description. headerHolder is declared final and assigned in both branches. It is definitely assigned in the first branch before the anonymous class is created, so the capture compiles. I keep the describeTV field and still assign it from the holder in convert. The later visibility lines use it, and nothing else in those lines needs to change.

The visible behaviour must stay identical. Footer visibility is still set from getIsShowFooterView on every bind. The description still opens for index 1 and closes otherwise. The label text is still built by the same expression, so question 3 still reads "3、[单选题][5分]". The options are still the same four A to D entries with the same texts and URLs, and they are stored only when the question has none. The comment that says the options are rebuilt on each bind becomes false, so I reword it to say they are built only when missing. The note that getAnswerList must not return null stays.

Two examples make the difference concrete. Take a row that shows question 3, which already has its options, and is rebound for question 3 after its footer flag changes. Today that bind makes four Answer objects and a list and throws them away. It calls setNewData, which rebinds all four options in the nested list, and runs three findViewById calls. It also attaches a new click listener. With the new lines it does none of that. getData() is the same list object as question 3's options, so only the footer visibility, the description visibility and the label are touched.

Now take the same row reused for question 4, which has never been shown. getAnswerList() is empty, so createDefaultAnswers builds the four options once and stores them. getData() still holds question 3's list, which is not the same object, so setNewData runs as before. The holder comes from the tag without any search. When the user pages back to question 3 in that row, the identity check fails again and question 3's own list is set, with its earlier pick still marked on its objects.

There is one edge I need to cover. If getAnswerList ever returns a fresh list on each call, for example a defensive copy, the identity check always fails. The method then falls back to today's behaviour of calling setNewData every time, so nothing breaks. Only the saving is lost. On the first bind of a row, the new child adapter's data is its own empty list, never a question's list, so setNewData always runs there.

Nothing outside the class changes. The activity still builds the adapter with the no-argument constructor, and the new holder and helper are private. Beyond the pick-survives-refresh case above, a test should check that tapping partRL on one page toggles only that page's description. It should also check that a page whose options are empty gets exactly the four A to D entries, each as its own new Answer instance.

@@ -27,6 +27,15 @@
 
     private TextView describeTV;
 
+    /**
+     * Views inside one page's header, looked up once when the header is inflated and kept on it
+     * as its tag so later binds need no findViewById.
+     */
+    private static class HeaderHolder {
+        TextView describeTV;
+        TextView selectNumTV;
+    }
+
     public ExamMockStartAdapter() {
         super(R.layout.e_adapter_exam_mock_start);
     }
@@ -39,6 +48,7 @@
         ExamMockStartChildAdapter examMockStartChildAdapter=(ExamMockStartChildAdapter) recyclerView.getAdapter();
         View headerView;
         final View footerView;
+        final HeaderHolder headerHolder;
         if(null==examMockStartChildAdapter) {
             examMockStartChildAdapter=new ExamMockStartChildAdapter();
             recyclerView.setAdapter(examMockStartChildAdapter);
@@ -47,11 +57,29 @@
             footerView= View.inflate(mContext, R.layout.e_view_exam_question_footer, null);
             examMockStartChildAdapter.addHeaderView(headerView);
             examMockStartChildAdapter.addFooterView(footerView);
+            // The header's views are looked up once here and kept as its tag, and its click
+            // listener is set once, so later binds of this row only update text and visibility.
+            headerHolder=new HeaderHolder();
+            headerHolder.describeTV=headerView.findViewById(R.id.describeTV);
+            headerHolder.selectNumTV=headerView.findViewById(R.id.selectNumTV);
+            headerView.setTag(headerHolder);
+            // Tapping the header's partRL toggles that page's description between VISIBLE and GONE.
+            headerView.findViewById(R.id.partRL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(headerHolder.describeTV.getVisibility()==View.VISIBLE){
+                        headerHolder.describeTV.setVisibility(View.GONE);
+                    }else{
+                        headerHolder.describeTV.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }else{
             // Fetching by getChildAt(0) relies on the header and footer added in the branch above
             // being the first child of each layout.
             headerView = examMockStartChildAdapter.getHeaderLayout().getChildAt(0);
             footerView = examMockStartChildAdapter.getFooterLayout().getChildAt(0);
+            headerHolder=(HeaderHolder) headerView.getTag();
         }
         // The footer's visibility follows the question's flag on every bind, since the reused
         // footer view would otherwise keep the previous page's state.
@@ -60,8 +88,37 @@
         }else{
             footerView.setVisibility(View.GONE);
         }
-        // The four options A to D are rebuilt on each bind but stored only when the question has
-        // none yet; getAnswerList must not return null here.
+        // The four options A to D are built only when the question has none yet, so a rebind
+        // makes no new Answer objects; getAnswerList must not return null here.
+        // The options are kept on the question, so a rebind keeps the one picked on its page.
+        if (question.getAnswerList().isEmpty()) {
+            question.setAnswerList(createDefaultAnswers());
+        }
+        // Handing the child adapter the list it already shows would only redraw every option, so
+        // the data is replaced only when this row now shows another question's options. A pick
+        // changes the options inside that same list, and the child adapter refreshes its own rows.
+        List<Answer> answers=question.getAnswerList();
+        if(examMockStartChildAdapter.getData()!=answers){
+            examMockStartChildAdapter.setNewData(answers);
+        }
+        describeTV=headerHolder.describeTV;
+        // The description starts open on question 1 and collapsed on every other page.
+        if(question.getIndex()==1){
+            describeTV.setVisibility(View.VISIBLE);
+        }else{
+            describeTV.setVisibility(View.GONE);
+        }
+        TextView selectNumTV=headerHolder.selectNumTV;
+        // The label is the question's index followed by a fixed type and score tag, for example
+        // "3、[单选题][5分]" for question 3.
+        selectNumTV.setText(String.valueOf(question.getIndex()+"、"+"[单选题][5分]"));
+    }
+
+    /**
+     * Builds a fresh set of the four options A to D. Each question gets its own objects because a
+     * pick marks them in place.
+     */
+    private List<Answer> createDefaultAnswers() {
         List<Answer> answerList = new ArrayList<>();
         answerList.add(new Answer("A","这里答案A这里答案A这里答案A这里答案A这里答案A这里答案A这里答案A这里答案A这里答案A",
                 "http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg"));
@@ -73,33 +130,6 @@
                 "http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg,http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg," +
                 "http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg,http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg," +
                 "http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg"));
-        // The options are kept on the question, so a rebind keeps the one picked on its page.
-        if (question.getAnswerList().isEmpty()) {
-            question.setAnswerList(answerList);
-        }
-        examMockStartChildAdapter.setNewData(question.getAnswerList());
-        describeTV=headerView.findViewById(R.id.describeTV);
-        // The description starts open on question 1 and collapsed on every other page.
-        if(question.getIndex()==1){
-            describeTV.setVisibility(View.VISIBLE);
-        }else{
-            describeTV.setVisibility(View.GONE);
-        }
-        // Tapping the header's partRL toggles that page's description between VISIBLE and GONE.
-        headerView.findViewById(R.id.partRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                describeTV=headerView.findViewById(R.id.describeTV);
-                if(describeTV.getVisibility()==View.VISIBLE){
-                    describeTV.setVisibility(View.GONE);
-                }else{
-                    describeTV.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        TextView selectNumTV=headerView.findViewById(R.id.selectNumTV);
-        // The label is the question's index followed by a fixed type and score tag, for example
-        // "3、[单选题][5分]" for question 3.
-        selectNumTV.setText(String.valueOf(question.getIndex()+"、"+"[单选题][5分]"));
+        return answerList;
     }
 }
